The operator class list screen can end up on a page that no longer exists. If you delete the only class on the last page, the current page number stays where it was. The screen then shows no rows and a page counter such as "Page 2/1" until you press a paging button.

The screen also assumes the shared class list only changes through its own buttons. If the list changes size any other way, drawing can index past the row buttons, and a stale delete button can remove the wrong entry or none. The screen should always show a valid page that matches the current list.

The screen keeps three parallel button lists, nameButtons, costButtons and delButtons, built by setButtons from the static WWIIDataHandler.classes. While building them, setButtons counts maxPages: four classes give 0, five to eight give 1, nine give 2. The current page lives in the page field and changes only in the two paging branches. Those branches wrap correctly against maxPages. Nothing else ever checks page against maxPages.

That gap matters after a delete. The delete branch removes the class at its index, sends a new WWIIDataHandler to the server and calls setButtons. setButtons lowers maxPages but leaves page alone. Take five classes with the user on page 1, deleting index 4. Afterwards the list holds four classes and maxPages is 0, but page is still 1. The draw loop shows a row only when i / 4 == page, and no index below 4 satisfies that, so every row is hidden. The text line prints "Page " + (page + 1) + "/" + (maxPages + 1), which reads "Page 2/1". Pressing ">" would jump to 0, but the screen is wrong until then. With the fix, setButtons pulls page back to maxPages whenever it is past it, so the same delete leaves page 0, four visible rows and "Page 1/1". With nine classes on page 2, deleting index 8 leaves eight classes, maxPages 1 and page clamped to 1. That page shows indices 4 to 7 and reads "Page 2/2".

I put the clamp at the end of setButtons rather than in the delete branch because every rebuild recomputes maxPages there. That covers the delete path, the add path and the rebuild from func_73866_w_. It is also the only place where page and maxPages are known to be consistent. The paging branches stay as they are: they already wrap inside 0 to maxPages, and with a clamped page they can never start from an out-of-range value. I also clamp below zero so a negative page cannot survive a rebuild, though nothing sets one today.

The second weakness is that the draw method trusts the button lists to match the class list. It loops over WWIIDataHandler.classes.size() and calls nameButtons.get(i), delButtons.get(i) and costButtons.get(i) for every index. The class list is static and shared, and it is probably refreshed from data coming back from the server, not only through this screen. If it grows without a rebuild, drawing throws an IndexOutOfBoundsException. If it shrinks, the buttons past the new end keep whatever enabled and visible state the last frame gave them, so stale rows stay clickable. Rebuilding whenever nameButtons.size() differs from the class list size fixes both cases, and that rebuild also clamps the page. I compare sizes rather than rebuilding every frame. setButtons clears and refills field_146292_n, so rebuilding every frame would mean needless allocation. A list of the same size but with different contents would still show old names until the next rebuild, which I accept here.

The delete branch needs its own small check. A click can arrive after the list has shrunk but before the next draw has rebuilt the buttons. Then id can be at or beyond the list size, and classes.remove(id) would throw. With the check, such a click sends nothing and only calls setButtons, which brings the rows back in line. A valid click behaves exactly as before: remove, send the data handler, rebuild.

Nothing changes for callers. The constructor is untouched, so CommonProxy still builds the screen the same way, and the class name the operator test checks stays the same. Button ids, positions, labels, the texture and the page text format are unchanged. The packets sent on add and delete are the same types, with the same contents, at the same moments.

I also update the header comment, which says a rebuild follows each add and delete. It should now also say that the rebuild keeps the page in range and that drawing rebuilds when the list size changes. The comment above the delete removal gets the same note about the page and about leftover buttons.

A test should pin down the five-class case. With page at 1, deleting index 4 should leave page 0, maxPages 0 and all four rows enabled. A second case should grow WWIIDataHandler.classes behind the screen's back, then draw once. It should check that no exception is thrown and that the button lists end up the same size as the class list.

@@ -5,7 +5,9 @@
  * and repositions only the rows on the current page and hides the rest. Clicks are routed by
  * button id: 1 to 4 are the fixed paging, exit and add buttons, and the 1000, 2000 and 3000
  * offsets mark a row's name, delete and cost buttons. Adding or deleting edits the static list,
- * sends a new WWIIDataHandler to the server, then rebuilds the buttons.
+ * sends a new WWIIDataHandler to the server, then rebuilds the buttons; the rebuild also pulls
+ * the current page back when the list no longer reaches it, and the draw method rebuilds on its
+ * own whenever the list size no longer matches the rows it holds.
  */
 package ww2.gui;
 
@@ -151,6 +153,14 @@
 
 			i++;
 		}
+
+		// A shrinking list can leave the current page past the last one, for example after
+		// deleting the only class on the final page; pull it back so the draw loop has rows to
+		// show and the page text stays within range.
+		if(page > maxPages)
+			page = maxPages;
+		if(page < 0)
+			page = 0;
 	}
 
 	@Override
@@ -206,10 +216,13 @@
 				int	id	= guibutton.field_146127_k - 2000;
 
 				// Removes by index, which shifts later classes down; setButtons below reassigns
-				// ids so they match the new positions.
-				WWIIDataHandler.classes.remove(id);
-
-				WWII.ww2Channel.sendToServer(new WWIIDataHandler());
+				// ids so they match the new positions and moves the page back if it no longer
+				// exists. A button left over from a longer list is only used to rebuild.
+				if(id < WWIIDataHandler.classes.size()){
+					WWIIDataHandler.classes.remove(id);
+
+					WWII.ww2Channel.sendToServer(new WWIIDataHandler());
+				}
 
 				setButtons();
 			}else  if (guibutton.field_146127_k >= 1000){
@@ -248,6 +261,11 @@
 		int	ax	= 0;
 
 		
+		// The row buttons are indexed by class index, so a class list that changed size since the
+		// last rebuild would index past them or leave stale rows enabled; rebuild first.
+		if(nameButtons.size() != WWIIDataHandler.classes.size())
+			setButtons();
+
 		for(int i = 0; i < WWIIDataHandler.classes.size(); i++){
 			// A class is on the current page when i / 4 equals page, so page 1 covers indices 4 to
 			// 7. p cycles 0 to 3 and picks the row slot; index 6 gives p = 2 and a y offset of 80.
